On the reset-password screen, the send-code and submit buttons accept any mobile number of seven or more characters, whatever area code is chosen. For 86, whose mobile numbers have 11 digits, a half-typed number such as "1380013" therefore already unlocks the send-code button, and the user only learns of the mistake after tapping. With 86 selected, both buttons should wait for a full-length number. Other area codes keep today's seven-character minimum. Picking a different area code should also bring both buttons into line with the number already typed, without the user having to edit it.

Both buttons use the same fixed rule for the number. The etMobile listener sets tvCode's isEnabled to mobile.length >= 7, and checkSubmit repeats that comparison next to the minimums for authCode and password. Neither looks at areaCode, although the comment on that field says 86 is the default and the only code the presenter checks against the mobile pattern. So for the default area code, the screen offers a tap that the presenter most likely rejects.

A number with code 86 has 11 digits, while lengths elsewhere vary, and seven is a reasonable floor for them. The minimum therefore has to depend on areaCode. I put the two lengths in constants and the decision in one function, isMobileComplete, which both buttons ask. Changing the literal in two places would leave two copies of a rule that now has a branch, and they could drift apart.

Simply raising the minimum to 11 for everyone would be shorter, but it would lock out users with shorter foreign numbers, who can use the screen today. Matching the full mobile pattern here would duplicate the presenter's check, and a disabled button gives no hint about which digit is wrong. Length is the right amount of checking for the button state, and the presenter still judges the content. I also keep the comparison as "at least" rather than "exactly" 11, so an overlong number still reaches the presenter as it does now.

Once the minimum depends on areaCode, a change of areaCode can change the answer while the text stays the same. The present activityResult only stores the new code and updates the tvAreaCode label, so the buttons would keep a state computed for the old code until the next keystroke. It has to re-evaluate them as well. I compare isMobileComplete before and after the assignment and refresh the buttons only when the result differs.

That comparison matters because of the countdown. The time function hands tvCode to ToolUtils.setTimer, which probably disables the button while it counts. Setting isEnabled after every pick could then re-enable it in the middle of a countdown, even if the user picks the same code again. An 11-character number is complete under every area code, so switching codes leaves its buttons alone. One narrow case remains: with an eight-digit number and a running countdown, switching to 86 and back sets the button to enabled again. Typing in the number field already sets isEnabled without regard to the timer, so I accept that here.

Two inputs show the difference. With areaCode "86" and mobile "1380013", the present listener enables tvCode, because the length is exactly 7. Under the new rule it stays disabled until the eleventh character, so "13800138000" enables it. With areaCode "852", mobile "61234567", authCode "123456" and password "abc123", both buttons are enabled before and after the change. If the user then picks 86, the present code leaves both enabled, whereas the new code disables both, and picking 852 again enables them.

MyXgmmActivity extends this class and calls super.initView, so it gets the same rule. That seems right, since it inherits the same areaCode and mobile fields, but it is worth checking how it fills the number in. The members I add are private, so they do not widen what a subclass can touch, and areaCode and mobile keep their names and visibility. The comments that give "1380013" as sufficient are no longer true for 86, so they have to change along with the code.

A test should pin the boundaries: 10 and 11 characters with 86, and 6 and 7 with another code, for both buttons. It should also deliver a result with code 888 while an eight-digit number is in the field, and check that both buttons follow the new area code without any further typing. A last case should change the area code with an 11-digit number present and a disabled tvCode, and confirm that the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Reset-password screen. Text listeners keep mobile, authCode and password current, and the code
- * and submit buttons stay enabled only while lengths meet their minimums. Taps go to
+ * and submit buttons stay enabled only while lengths meet their minimums. The minimum for mobile
+ * depends on areaCode. Taps go to
  * LoginWjmmPresenter, which checks the input again, and its callbacks start the countdown or
  * finish the screen. The area code comes back from LoginAreaCodeActivity through activityResult.
  */
@@ -22,6 +23,18 @@
  * 忘记密码：手机号 + 验证码 设置新密码
  */
 open class LoginWjmmActivity : BaseActivity<LoginWjmmActivity, LoginWjmmPresenter>() {
+
+    private companion object {
+        /**
+         * Mobile numbers with area code 86 have 11 digits.
+         */
+        const val MIN_MOBILE_LENGTH_86 = 11
+
+        /**
+         * Lengths vary for the other area codes, so this is only a lower bound.
+         */
+        const val MIN_MOBILE_LENGTH_OTHER = 7
+    }
 
     /**
      * Defaults to 86, the only code the presenter checks against the mobile pattern. It is
@@ -51,8 +64,7 @@
         findViewById<EditText>(R.id.etMobile)?.setEdit {
             mobile = it.toString().trim()
             findViewById<ImageView>(R.id.ivClean)?.visibility = if (mobile.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            // The send-code button is enabled from seven characters, so "1380013" is enough.
-            findViewById<TextView>(R.id.tvCode)?.isEnabled = mobile.length >= 7
+            checkCode()
             checkSubmit()
         }
         findViewById<ImageView>(R.id.ivClean)?.setOnClickListener {
@@ -76,19 +88,39 @@
         }
     }
 
+    /**
+     * Only the length is checked here; the presenter checks the number itself.
+     */
+    private fun isMobileComplete(): Boolean {
+        val minLength = if (areaCode == "86") MIN_MOBILE_LENGTH_86 else MIN_MOBILE_LENGTH_OTHER
+        return mobile.length >= minLength
+    }
+
+    private fun checkCode() {
+        // With 86, "1380013" is too short and "13800138000" is enough.
+        findViewById<TextView>(R.id.tvCode)?.isEnabled = isMobileComplete()
+    }
+
     private fun checkSubmit() {
-        // For example, "1380013", "123456" and "abc123" enable submit, while a five-character
+        // For example, "13800138000", "123456" and "abc123" enable submit, while a five-character
         // password keeps it disabled.
         findViewById<TextView>(R.id.tvSubmit)?.isEnabled =
-            mobile.length >= 7 && authCode.length >= 6 && password.length >= 6
+            isMobileComplete() && authCode.length >= 6 && password.length >= 6
     }
 
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         if (result.resultCode == 888) {
+            val wasComplete = isMobileComplete()
             // A result with code 888 must carry an Intent, or the !! throws.
             areaCode = result.data!!.getStringExtra("code").toString()
             findViewById<TextView>(R.id.tvAreaCode)?.text = "+$areaCode"
+            // Left alone when nothing changes, so that a pick does not re-enable the send-code
+            // button during a countdown.
+            if (isMobileComplete() != wasComplete) {
+                checkCode()
+                checkSubmit()
+            }
         }
     }
 
